Reading total memory can crash instead of returning 0. An empty or unexpected /proc/meminfo throws an exception the method does not catch, and the reader stays open on failure. Make it return the MemTotal size in bytes when present and 0 otherwise.

getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and parses the second token as kibibytes. Only IOException is caught. If readLine returns null because the file is empty, the split throws a NullPointerException. A first line with fewer than two tokens throws ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException. None of these is an IOException, so each escapes to the caller, even though the comment says the result stays 0 when the file cannot be read. The code also assumes MemTotal is the first line and never checks the label. Finally, close is only reached on the success path, so any exception after opening leaves the reader open.

I want to scan lines until one whose first token is exactly "MemTotal:" and has at least two tokens, then parse its size. That keeps the normal result identical and stops a reordered or unexpected file from returning the wrong field. I considered catching Exception around the old one-line parse, but that would still accept whatever the first line holds. The bounds check and the null-terminated loop remove the NullPointerException and index cases outright. That leaves NumberFormatException as the one failure worth catching, and I log it with printStackTrace like the other methods here do. Closing moves into a finally block guarded against a null reader, so the file is released on every path. totalMem is assigned only after a successful parse, so any failure leaves it at 0, and the comments should say that.

Examples: a file whose first line is "MemTotal:       3894324 kB" gives 3987787776 before and after. An empty file gives a NullPointerException today and 0 afterwards. A "MemTotal: abc kB" line gives a NumberFormatException today and 0 afterwards. A file where MemTotal appears on a later line now yields that line's value instead of misreading the first one. Tests should pin down the normal value, the 0 result for an empty or malformed file, and that no exception leaves the method.

@@ -100,19 +100,35 @@
     }
 
     public static long getTotalMemory() {
-        // Stays 0 if the file cannot be opened or read.
+        // Stays 0 if the file cannot be opened or read, or if no "MemTotal:" line with a numeric
+        // size is found.
         long totalMem = 0;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(
+            localBufferedReader = new BufferedReader(
                     localFileReader);
-            // The first line of /proc/meminfo has the form "MemTotal: 3894324 kB"; the second
-            // whitespace-separated token is the size in kibibytes, and multiplying by 1024 gives
-            // bytes, here 3987787776.
-            String memInfo = localBufferedReader.readLine().split("\\s+")[1];
-            totalMem = Long.valueOf(memInfo) * 1024;
-            localBufferedReader.close();
+            // The line of the form "MemTotal: 3894324 kB" is usually first but is looked up by
+            // name; the second whitespace-separated token is the size in kibibytes, and
+            // multiplying by 1024 gives bytes, here 3987787776.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+                    totalMem = Long.valueOf(parts[1]) * 1024;
+                    break;
+                }
+            }
         } catch (IOException localIOException) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return totalMem;
     }
